Long-pressing an ice-break tip in the message list does nothing today: the press is swallowed and the reader gets no way to take the text elsewhere. These tips are often worth reusing, so a long press should put the tip on the clipboard, wherever on the line the finger lands, including on the words themselves. What is copied should read as the tip does on screen, without link markup. The unknown-notification placeholder must never be copied, and an empty tip must leave the clipboard alone. Long presses must still count as handled in every case.

The long-click handler for this row returns true and does nothing else. That tells whoever asks that the gesture is dealt with, so any general long-press behaviour is probably suppressed, and nothing takes its place. For a line whose whole job is to present a short piece of text, copying that text is the obvious thing the gesture could do. I keep the true result, because returning false in some cases could bring up handling that this row has deliberately kept away until now.

The first question is what to copy. The attachment's getMsg value is at hand during binding, and storing it would be easy, but it is source text rather than what the reader sees. The header says the text is rendered with expression and link handling, so the message may contain a-tags. Reading the content back from notificationTextView gives the rendered form. Calling toString on it also drops the spans, so the clipboard receives plain characters.

Take a message of "See <a>the rules</a> first", with some target on the tag. Under the present lines a long press returns true and the clipboard keeps whatever it had. With the new lines the result is still true, and the clipboard holds the text of the view, which should be "See the rules first". Had I stored the attachment's message instead, the tags would have been pasted along with it. An expression is probably kept as its underlying characters beneath an image span, in which case the copy contains those characters; that is worth confirming once on a device.

The second question is when not to copy. Binding starts from the localized unknown-notification string and replaces it only when the attachment is an IceBreakTipsAttachment. The placeholder tells the reader that the app could not show something, and overwriting their clipboard with it would be a nuisance. The view alone cannot tell the two apart, so binding has to remember which case applied. Comparing the displayed text with the localized string would be fragile, since a rendering step sits between the two.

I record that as a boolean assigned on every bind, not one switched on only inside the branch. Row holders in a recycler list are reused, so a flag that was only ever set to true would survive from a real tip to a later unknown notification. The branch can then test the same boolean. Its condition today checks for null before instanceof, but instanceof is already false for null, so the branch is taken for exactly the same messages. For an attachment of another type the placeholder is displayed as before, the flag is false, and a long press returns true with the clipboard untouched.

The third question is whether the press arrives at all. Links in the text respond to taps, which rests on LinkMovementMethod, and giving a TextView a movement method makes it clickable and long-clickable. Such a view consumes the touches that land on it, so a long press directly on the words probably never reaches a listener on the surrounding row. Changing only onItemLongClick would then work in the margins and fail on the text, which is where people press. I therefore give the text view its own long-click listener when it is looked up, and have it call onItemLongClick so both routes share one behaviour. Setting it again if the view were looked up twice merely replaces the listener.

One limit remains around links. The movement method reacts when the finger is lifted, independently of the long click, so holding on a link and letting go over it probably still follows the link after the copy. That comes from the existing link handling, and suppressing it would mean intercepting touch events on the view, with the risk of breaking ordinary taps. I leave it alone; the copied text is on the clipboard either way.

An attachment may carry an empty message. Then the view has nothing in it, and writing an empty clip would destroy what the user had copied earlier, so I return before touching the clipboard. I show no confirmation message of my own: wording for it would need a localized string that lives outside this class, and recent Android versions display their own notice when something is copied. The clip label is a fixed identifier describing the content and is not part of what gets pasted.

A test should bind a tip with a link, long-press, and check that the clipboard equals the view's text as a string and that the result is true. It should then rebind the same holder with another attachment type and check that a previously stored clip survives, which pins down the reuse case. A third case with an empty message should also leave the clip alone, and a last one should long-press the text view itself, so that the second route is covered. The holder is registered for IceBreakTipsAttachment by class, and its constructor stays as it is, so that registration needs no attention.

@@ -2,11 +2,17 @@
  * Displays an ice-break tip as a notification line in the message list. The text comes from an
  * IceBreakTipsAttachment, or a localized unknown-notification string otherwise.
  * handleTextNotification renders it with expression and link handling so links respond to taps.
- * Long clicks are reported as handled with no further action.
+ * A long click, on the line or on its text, copies the tip as displayed to the clipboard; the
+ * unknown-notification string is never copied. Long clicks are always reported as handled.
  */
 package com.netease.gl.session.base.adapter.vh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,7 +31,13 @@
 public class MsgViewHolderIceBreakTip extends MsgViewHolderBase {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "ice_break_tip";
+
     protected TextView notificationTextView;
+
+    // True while the bound message carries a real tip, false while the fallback is displayed.
+    private boolean showsTip;
 
     public MsgViewHolderIceBreakTip(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -50,6 +62,14 @@
     public void inflateContentView() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 126559, new Class[0], Void.TYPE).isSupported) {
             notificationTextView = (TextView) view.findViewById(R.id.message_item_notification_label);
+            // With link handling on, the text view consumes touches itself, so a long click on
+            // the words has to be passed on from here.
+            notificationTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClick();
+                }
+            });
         }
     }
 
@@ -60,7 +80,9 @@
             // type.
             String text = AppProfile.getContext().getString(R.string.serviceuikit_msg_view_holder_tip_unknown_notification_reminder);
 
-            if(message.getAttachment() != null && message.getAttachment() instanceof IceBreakTipsAttachment){
+            // Holders are reused, so this is assigned on every bind and not only for tips.
+            showsTip = message.getAttachment() instanceof IceBreakTipsAttachment;
+            if(showsTip){
                 IceBreakTipsAttachment attachment=(IceBreakTipsAttachment) message.getAttachment();
                 // The attachment's message replaces the fallback text as given.
                 text=attachment.getMsg();
@@ -71,8 +93,26 @@
 
     @Override
     public boolean onItemLongClick() {
-        // Returns true for every long click and does nothing else.
+        // The click counts as handled whether or not there was something to copy.
+        copyTipToClipboard();
         return true;
+    }
+
+    private void copyTipToClipboard() {
+        if (!showsTip) {
+            return;
+        }
+        // The view's content is copied rather than the attachment's message, so that links
+        // arrive as the words the reader sees and not as a-tags.
+        CharSequence shown = notificationTextView.getText();
+        if (TextUtils.isEmpty(shown)) {
+            // Nothing to copy, so whatever the clipboard holds is left alone.
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shown.toString()));
+        }
     }
 
     private void handleTextNotification(String text) {
